When the app follows the device language, a code that merely begins with "es" or "de" is taken for Spanish or German. Estonian's three-letter code "est", for example, gives Spanish, while the valid three-letter code "spa" gives English. A device language we don't localise also ends in English with no explanation.

Please match the complete language code, accepting the two-letter and three-letter codes for English, Spanish and German, and keep English as the fallback. Screens should also be able to get a readable sentence explaining that fallback, naming the language where possible. Explicit language choices must behave as before.

resolveLanguage decides which translation a user sees when the setting is Language.System. It lowercases deviceLanguage, keeps the first two characters and compares them with "es" and "de"; everything else becomes Language.En. Two weaknesses follow from that. The comparison accepts codes it should reject, and the fallback leaves no trace that a screen could turn into an explanation.

The cause of the first weakness is take(2). Language codes are not always two letters long, because ISO 639 also defines three-letter codes. Cutting "est" to two characters gives "es", so an Estonian setting resolves to Language.Es. That is worse than the English fallback, since the user gets a language that the device never asked for. The cut also fails in the other direction: "spa" is the three-letter code for Spanish, but it becomes "sp", matches neither branch and gives Language.En.

I want to compare the whole primary code instead. A private languageCode function lowercases the text and takes its leading letters. "ES-mx" therefore still becomes "es" and gives Language.Es, and "es_MX" gives the same result. I prefer taking the leading letters to splitting on a hyphen, because the present code pays no attention to what follows the first two characters. A value such as "de_DE" or "de.UTF-8" resolves to German today, and it must keep doing so.

The second helper, localisedLanguage, maps a complete code to a Language or to null. It knows "en" and "eng", "es" and "spa", and "de" and "deu". The code "deu" has to be there because the two-character cut already sends it to Language.De, and an exact comparison with "de" alone would lose it. English is listed explicitly as well, although it is also the fallback. Without that entry, I could not tell a device that asks for English from a device whose language we don't support.

With these helpers, resolveLanguage keeps its first branch, so an explicit setting is still returned before the device language is looked at. Its last branch becomes the result of localisedLanguage, with Language.En in place of null. For "est" the present lines give Language.Es and the new ones give Language.En. For "spa" the result moves from Language.En to Language.Es. For "de-DE" both give Language.De, and for an empty string both give Language.En.

The second weakness is the silence. A caller that receives Language.En cannot know whether the device asked for English or for something we don't localise. Changing the return type of resolveLanguage to carry a reason would break existing callers, so I leave its signature alone. A separate function, languageFallbackNotice, takes the same two arguments and returns either the explanation or null. It returns null for an explicit setting and for any device language we localise, which means that a non-null result always coincides with a fallback to English. Both functions rely on the same two helpers, so they cannot disagree about what counts as supported.

The wording itself belongs in Strings, because the header comment says that screens get their text only through that interface. I place languageUnavailable next to the other language texts of the first-launch chooser. An abstract member would force En, Es and De to supply it, yet the Spanish and German versions would never be read: the notice exists only when English is the language being shown. An English default body is therefore accurate here, although I would not want that pattern for ordinary text. The comment on the member states this reason, so that nobody copies it by habit.

To name the language, I use Locale.forLanguageTag and ask for the display name in English, since the sentence is in English. For "fr-CA" the code is "fr", the name is "French", and the text reads "This app isn't available in French yet, so it's shown in English." Under the present lines the same input only yields Language.En, with nothing to explain it. The region is left out deliberately, because our translations do not distinguish regions.

Some inputs cannot be named. forLanguageTag does not throw for a malformed tag but gives a locale without a language, whose display name is empty. For a well-formed code that the platform has no name for, getDisplayLanguage returns the code itself. Neither result reads well inside a sentence, so both become null, and languageUnavailable then says that the device's language couldn't be recognised. An empty deviceLanguage takes this path too, and it would be wrong to claim there that a particular translation is missing.

The exact comparison has one cost. Text that merely starts with the right letters, such as "Deutsch", gives Language.De today and will give Language.En. The parameter is documented as coming from the device locale, so callers probably pass a language code or a locale tag rather than a display name. That is still worth checking where the value is read.

The comments have to follow the behaviour. The one inside resolveLanguage describes comparing the first two characters, which stops being true, so it has to describe the complete code instead. The function's KDoc should point to the notice, and the header comment should mention it alongside resolveLanguage and stringsFor. Showing the notice somewhere is a separate step for whichever screen deals with language, and until a screen asks for the text, users see only the corrected matching.

Tests should pin down both halves. For resolveLanguage with Language.System, I would check "est" and an empty string against Language.En, "ES-mx", "es_MX" and "spa" against Language.Es, and "de-DE" and "deu" against Language.De, plus an explicit Language.Es with device language "de". For languageFallbackNotice, I would check null for "en-GB", for "de" and for any explicit setting, the sentence with "French" for "fr-CA", and the unrecognised wording for an empty string. I would not assert a display name for rare codes, because those names depend on the platform's locale data.

@@ -4,7 +4,9 @@
  * wording, while functions build wording that depends on a count, a name or a model enum value.
  * Composables reach the active implementation through a static composition local that defaults to
  * English, read via T.s. resolveLanguage turns the saved setting and the device language into a
- * concrete Language, and stringsFor maps a Language to its implementation.
+ * concrete Language, and stringsFor maps a Language to its implementation. When the device asks
+ * for a language without an implementation, languageFallbackNotice supplies the text that explains
+ * why English is shown.
  */
 package com.renritec.spoonful.i18n
 
@@ -17,6 +19,7 @@
 import com.renritec.spoonful.model.Size
 import com.renritec.spoonful.model.ThemeMode
 import com.renritec.spoonful.model.Tint
+import java.util.Locale
 
 /**
  * UI strings, in a supported language.
@@ -50,6 +53,18 @@
     val setUpInterests: String
     val continueLabel: String
     val language: String
+    /**
+     * Explains that the app is in English because the device language has no translation. The
+     * default body is enough for every implementation: this text is only needed while English is
+     * shown, so a Spanish or German version would never be read. A null name means the device
+     * language could not be named.
+     */
+    fun languageUnavailable(name: String?): String =
+        if (name == null) {
+            "Your device's language couldn't be recognised, so the app is shown in English."
+        } else {
+            "This app isn't available in $name yet, so it's shown in English."
+        }
 
     // intro cards
     val whatAreSpoons: String
@@ -331,6 +346,25 @@
 }
 
 /**
+ * The primary code of a device language: its leading letters, lowercased. "ES-mx" and "es_MX"
+ * both give "es", while "est" stays "est". Text that does not start with a letter gives "".
+ */
+private fun languageCode(deviceLanguage: String): String =
+    deviceLanguage.lowercase().takeWhile { it.isLetter() }
+
+/**
+ * The language we localise for a code from [languageCode], or null when there is none. Both the
+ * two-letter and the three-letter ISO 639 codes are accepted. English is listed too, so that
+ * asking for English can be told apart from falling back to it.
+ */
+private fun localisedLanguage(code: String): Language? = when (code) {
+    "en", "eng" -> Language.En
+    "es", "spa" -> Language.Es
+    "de", "deu" -> Language.De
+    else -> null
+}
+
+/**
  * Language.System maps straight to English here without looking at the device. To respect the
  * device language, pass the result of resolveLanguage: resolveLanguage(System, "de-DE") gives De
  * and stringsFor then returns De, whereas stringsFor(System) gives En.
@@ -344,20 +378,34 @@
 
 /**
  * Resolves [Language.System] to a fixed language from the device locale, falling back to
- * English for anything we don't localise. An explicit choice wins.
+ * English for anything we don't localise. An explicit choice wins. The result does not say
+ * whether English was asked for or is the fallback; [languageFallbackNotice] does.
  */
 fun resolveLanguage(setting: Language, deviceLanguage: String): Language =
     when {
         // An explicit setting is returned before the device language is checked, so a setting of
         // Es with device language "de" still yields Es.
         setting != Language.System -> setting
-        // Only the first two characters are compared after lowercasing, so "ES-mx" becomes "es"
-        // and gives Es; a string shorter than two characters is compared whole and falls through
-        // to English.
-        deviceLanguage.lowercase().take(2) == "es" -> Language.Es
-        deviceLanguage.lowercase().take(2) == "de" -> Language.De
-        else -> Language.En
+        // The complete code has to match, so "ES-mx" becomes "es" and gives Es, while "est" is
+        // not mistaken for Spanish. An unsupported code, or no code at all, gives English.
+        else -> localisedLanguage(languageCode(deviceLanguage)) ?: Language.En
     }
+
+/**
+ * The text explaining why [resolveLanguage] fell back to English for the same arguments, or null
+ * when it did not: either the setting is an explicit choice or we localise the device language.
+ */
+fun languageFallbackNotice(setting: Language, deviceLanguage: String): String? {
+    if (setting != Language.System) return null
+    val code = languageCode(deviceLanguage)
+    if (localisedLanguage(code) != null) return null
+    // A malformed code has an empty display name, and a code the platform has no name for is
+    // returned as it is. Neither reads well in a sentence, so both count as unnamed.
+    val name = Locale.forLanguageTag(code)
+        .getDisplayLanguage(Locale.ENGLISH)
+        .takeUnless { it.isBlank() || it == code }
+    return stringsFor(Language.En).languageUnavailable(name)
+}
 
 /** The active strings, for use inside composables: `T.s.skip`. */
 object T {
